The bus list tests only ever move the journey date backwards, with one previous-date click from the last day of the advance window. Nothing checks that the next-date button moves the list forward, that it shows the new date's seats, that a row picked after moving stores the date moved to, or that the previous button hides once the move back reaches today. Nothing checks that today's screen still offers the next date either. I want coverage of moving forward and back inside the window. I also want a shared way to wait for a list reloaded in place, so these date-move tests do not repeat fragile wait conditions.

The tests open the bus list through `list`, which signs in, stores a search and launches the screen. They then wait in `loaded` until the adapter holds the expected number of rows and the journey date text matches. That works for a fresh launch. A date move is different, because it reloads the same `ListView` in place. The first test says so: the row count stays three while the new date loads. So after the previous-date click it waits on the first row's seat count turning to "20", not on `loaded`.

That inline wait is the only date-move wait in the file, and it is one-directional. It checks the seat text but not the date text. Only afterwards does it assert that `textViewJourneyDate` equals `date(28)`. Any further test of date moves would have to copy that lambda. I would rather have one helper that waits for both signals: the journey date text equals the wanted date, and row 0 shows a given seat count. The list is only settled when both hold.

The gap itself is coverage. `imageButtonNextDate` is only ever checked for visibility: invisible on day 29 and visible after moving back to day 28. It is never clicked. The previous button is checked as invisible on day 0, but no test reaches day 0 by clicking back. So the rules at both edges are only seen on screens launched straight onto those dates. A screen that moves there could get them wrong and no test would notice. On day 0 the file asserts nothing about the next button at all.

For the new test I need two neighbouring dates whose lists tell themselves apart. The first test already uses a trick that gives such lists. It holds one seat on S101 through `TestSupport.service().book(...)`, so that date's first row shows "19" while an untouched date shows "20". I reuse it for day 2, with its own user ids, 9144000205 for the booking and 9144000206 for the browsing, in the way each test here keeps its own ids. The screen starts on day 1, which should show "20". A next-date click then has to reach day 2 showing "19", and the back click returns to "20". Each transition changes the first-row seat text, so the helper's condition cannot be met by the stale list.

Here is the walk, with values. At launch on day 1, `loaded(screen, 1, 3)` passes once the date text is `date(1)` and there are three rows. Row 0 seats is "20". Both date buttons should be visible, because day 1 is neither today nor the last day. After the next click, the helper waits for the date text `date(2)` and row 0 seats "19". Then I check that there are still three services, all open, since day-2 departures are more than an hour away. Both buttons should still be visible. A click on row 0 should store `busServiceCode` "S101" and `journeyDate` `date(2)` and start `seat_target`. This mirrors what the first test shows for a backward move, where `journeyDate` stays the date moved to.

Then I move back twice. The first previous click returns to `date(1)` with "20". The second reaches `date(0)`. There the previous button must be `View.INVISIBLE` and the next button `View.VISIBLE`. I key the day-0 wait on "20" as well. Today's S101 has nothing booked in this class, and a service closed by the one-hour rule presumably still shows its seat figure. The closed-row test reads departure and button visibility from such rows but not seats, so this still has to be checked against the screen's adapter. If it turned out otherwise, the day-0 wait would stall, not pass wrongly.

Under the present code, the first test's previous click is followed by a wait that ends as soon as row 0 reads "20", whatever the date text says. With the helper, `reloaded(screen, 28, "20")` also requires `textViewJourneyDate` to equal `date(28)`. So the wait is at least as strict as before. The following `assertEquals(date(28), ...)` stays as a plain check, and nothing in that test is loosened. The comment above the wait still describes why the seat count is used. I extend it to say that the date is matched too.

I considered making `loaded` itself take an optional seat count. But `loaded` and `reloaded` answer different questions. `loaded` knows the row count and must not pass on the previous date's rows. `reloaded` knows the row count has not changed and needs the content to differ. Keeping them apart leaves every existing `loaded` call exactly as it is. The helper returns the `ListView` like `loaded` does, so callers can chain row clicks after it.

The helper guards `buses.getAdapter() != null` and `buses.getCount() > 0` before it reads row 0. It builds the row through `row`, which asks the adapter for a fresh view. This avoids a null adapter, or an empty list during the reload, throwing inside the wait. It also works whether or not the row is on screen.

In the closed-services test, I add one assertion on today's screen: `imageButtonNextDate` is `View.VISIBLE` next to the existing previous-button check. Today sits at the start of the window, so a forward move has to be offered. This check does not depend on the time of day, unlike the open and closed counts that the loop derives.

Finally, the header comment says the tests cover moving between dates within the window. I make it say both directions, and that the list reloads in place, so the class summary matches what the tests now do. No helper's signature changes. `list`, `row` and `loaded` stay as they are for any other test class that calls them, and the only new names are the static `reloaded` helper and the new test method.

What the new test pins down is this. A forward move shows the next date's data and not only its label. A row chosen after a forward move stores that date. The previous button hides exactly when a move reaches today. The next button stays offered everywhere short of the last day. The existing test already pins the last-day case.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus list screen against the test service. list signs in through the dashboard, stores
  * a search in preferences and launches the screen with an empty intent. loaded then waits until
- * the adapter shows the expected rows for the wanted date. The tests cover seats and fares per
- * row, moving between dates within the advance window, the preferences a row click stores before
+ * the adapter shows the expected rows for the wanted date, and reloaded waits for a list reloaded
+ * in place by a date move. The tests cover seats and fares per row, moving backward and forward
+ * between dates within the advance window, the preferences a row click stores before
  * the seat screen, and services closed within the hour or on a past date. They also cover the
  * session timeout alert, the empty-route view and the return to the dashboard when no search is
  * stored.
@@ -64,6 +65,18 @@
         // list, which has the same row count while the new one loads.
         TestSupport.waitUntil(() -> buses.getAdapter() != null && buses.getCount() == services
                 && row(buses, 0, R.id.TextViewBusRoute).getText().length() > 0 && date(days).equals(text(screen, R.id.textViewJourneyDate)));
+        return buses;
+    }
+
+    /**
+     * Waits for the list of that date after a date move. The move reloads the same ListView in
+     * place with the same row count, so the first row's seat count tells the new list apart.
+     */
+    static ListView reloaded(Activity screen, int days, String firstRowSeats) {
+        ListView buses = screen.findViewById(R.id.listViewBus);
+        TestSupport.waitUntil(() -> buses.getAdapter() != null && buses.getCount() > 0
+                && row(buses, 0, R.id.TextViewBusSeatAvailability).getText().toString().equals(firstRowSeats)
+                && date(days).equals(text(screen, R.id.textViewJourneyDate)));
         return buses;
     }
 
@@ -89,8 +102,8 @@
 
         screen.findViewById(R.id.imageButtonPreviousDate).performClick();
         // The previous-date click reloads the same ListView in place with three rows, so the wait
-        // keys on the changed seat count.
-        TestSupport.waitUntil(() -> row(buses, 0, R.id.TextViewBusSeatAvailability).getText().toString().equals("20"));
+        // keys on the changed seat count as well as the date.
+        reloaded(screen, 28, "20");
         assertEquals(date(28), text(screen, R.id.textViewJourneyDate));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonNextDate).getVisibility());
 
@@ -116,10 +129,47 @@
     }
 
     @Test
+    public void nextDateMovesForwardAndBackWithinTheWindow() {
+        // Holds one seat on S101 for day 2, so that row shows 19 free seats while days 1 and 0
+        // show 20 and each move changes the first row.
+        TestSupport.service().book("9144000205", "G", "S101", date(2), "HYD", "9144000205", "",
+                List.<String[]>of(new String[]{"Rider", "Male", "30", "3"}));
+        GuestBusAvailableListActivity screen = list("9144000206", "HYD", "WGL", 1);
+        ListView buses = loaded(screen, 1, 3);
+        assertEquals("20", row(buses, 0, R.id.TextViewBusSeatAvailability).getText().toString());
+        // Inside the window both moves are offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonNextDate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonPreviousDate).getVisibility());
+
+        screen.findViewById(R.id.imageButtonNextDate).performClick();
+        reloaded(screen, 2, "19");
+        assertEquals("3", text(screen, R.id.textViewTotalService));
+        assertEquals("3", text(screen, R.id.textViewOpenService));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonNextDate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonPreviousDate).getVisibility());
+
+        // A row chosen after moving forward stores the date moved to.
+        buses.performItemClick(buses.getChildAt(0), 0, 0);
+        assertEquals("S101", prefs().getString("busServiceCode", null));
+        assertEquals(date(2), prefs().getString("journeyDate", null));
+        assertEquals(seat_target.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back through day 1 to today, where no earlier date is offered.
+        screen.findViewById(R.id.imageButtonPreviousDate).performClick();
+        reloaded(screen, 1, "20");
+        screen.findViewById(R.id.imageButtonPreviousDate).performClick();
+        reloaded(screen, 0, "20");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageButtonPreviousDate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonNextDate).getVisibility());
+    }
+
+    @Test
     public void servicesLeavingWithinAnHourAreClosed() throws Exception {
         GuestBusAvailableListActivity screen = list("9144000203", "HYD", "WGL", 0);
         ListView buses = loaded(screen, 0, 3);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageButtonPreviousDate).getVisibility());
+        // Today starts the advance window, so the next date is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonNextDate).getVisibility());
         // The open count depends on the time the test runs, so the loop derives it with the same
         // one-hour rule instead of fixing it.
         long inAnHour = System.currentTimeMillis() + 3600_000;
